The error tests leave several things the reports are meant to carry unchecked. The parse error's id, message and stack are never asserted. Errors logged through the no-params call inside a session are never exercised. Nothing shows that breadcrumbs start over with each session. The uncaught-exception test never shows that the handler passes an exception on at once, that the crash report holds only the captured crash, or what stack it carries. Turning capture back on after switching it off is not covered at all. These cases should be pinned down so regressions in error reporting are caught.

The first test logs an error before initialize, then opens a session. In it, it logs a breadcrumb, a load error with params, a load error with an empty message that should be dropped, another breadcrumb, and a parse error built from a NumberFormatException. For the load error it checks id, message, class, the page param, breadcrumbs and the first stack frame. For the parse error it checks only the class and the breadcrumbs. The pre-initialize error is said to be left out, but that rests on the count of two and on which error comes first. Nothing ties the second entry to the parse call by its id or message.

I want the parse error checked the same way as the load error. Asserting "parse bad" from its id and message closes the gap: with two entries, load at index 0 and parse at index 1, the early error cannot be among them. The NumberFormatException is built inside the session lambda in this class. Wherever the agent takes the stack, from the throwable or at the call, its first frame should name ErrorTest. I assert that as well.

logErrorNoParams is only used before initialize, where its output is meant to vanish, so nothing shows that it reports anything. I add a test that logs a breadcrumb "saving" and then logErrorNoParams("save", "disk full", "SaveError") in one session. It expects one error whose id, message, class and breadcrumbs join to "save disk full SaveError [\"saving\"]". I leave params out of that check. Nothing in the current assertions says whether a no-params error carries an empty object or none, and I don't want to pin a format the tests have never fixed.

The same test then opens a second session and logs the same error with no breadcrumb first. The existing comment says a new session starts with no errors. Breadcrumbs are probably scoped to the session the same way, so that error should carry "[]". Today nothing would notice if "saving" leaked into the next session's errors. The new assertion would fail with "[\"saving\"]" in that case.

In the uncaught-exception test, passedOn is only read once, after both exceptions, where it must be 2. A handler that queued exceptions and passed them on later could still reach 2. I assert passedOn[0] is 1 right after the first crash and before any report is sent, which fixes that passing on happens within the call.

At the end of that test the first report's first error is checked for class and message, and the second report is empty. The crash report could still hold the "not captured" exception as a second entry and pass. I assert the crash report holds exactly one error. That is the point of switching capture off. I also check that the crash's first stack frame names ErrorTest, mirroring the load check. The IllegalStateException is created in this method, so its own trace starts there.

Turning capture back on has no test. I add one that installs a no-op default handler where the existing test installs a counting one, so the agent has something to pass to, and initializes with a forced session. It switches capture off and flushes, as the existing test does after changing the setting. The flush is there probably because the setting takes effect through the agent's queue. Then it raises an IllegalStateException "while off", switches capture on, flushes, and raises an IllegalArgumentException "while on". No report should exist yet. After an empty session there should be two reports. The first should hold exactly one error, "java.lang.IllegalArgumentException while on", and the second none. Using a different exception class for each state means the class name alone shows which one was kept.

I considered folding the re-enable steps into the existing uncaught-exception test, since it already has the handler and the counter. That would make its report count depend on two crashes: one captured before the switch and one after. The current comment says the captured crash goes in its own first report, but nothing says whether two captured crashes share one report or get one each. A separate test with a single captured crash keeps the expected count at two and needs no guess about grouping.

The changes touch nothing outside this class. They use only calls the file already makes: logErrorNoParams, logBreadcrumb, setCaptureUncaughtExceptions, flush, session and reports. No new imports are needed, since JSONArray, JSONObject and the assertions are already imported. No existing check is loosened or removed. The comments stay true, and the new ones explain why a count of one or a "[]" is expected.

@@ -42,10 +42,33 @@
         // The stack is taken at the call, so its first frame is in this test class.
         assertTrue(load.getJSONArray("stack").getString(0).contains("ErrorTest"));
         JSONObject parse = errors.getJSONObject(1);
+        // Matching the id and message shows the second entry is the parse error, so the error
+        // logged before initialize is in neither place.
+        assertEquals("parse bad", parse.getString("id") + " " + parse.getString("message"));
         assertEquals("java.lang.NumberFormatException", parse.getString("class"));
+        assertTrue(parse.getJSONArray("stack").getString(0).contains("ErrorTest"));
         assertEquals("[\"opened\",\"retried\"]", parse.getString("breadcrumbs"));
         // A new session starts with no errors, so errors do not carry over.
         assertEquals(0, session(() -> { }).getJSONArray("errors").length());
+    }
+
+    @Test
+    public void errorsWithoutParamsAreReportedAndBreadcrumbsStartOverEachSession() throws Exception {
+        initialize(new AgentBuilder());
+        JSONArray first = session(() -> {
+            AnalyticsFacade.logBreadcrumb("saving");
+            AnalyticsFacade.logErrorNoParams("save", "disk full", "SaveError");
+        }).getJSONArray("errors");
+        assertEquals(1, first.length());
+        JSONObject save = first.getJSONObject(0);
+        assertEquals("save disk full SaveError [\"saving\"]", String.join(" ", save.getString("id"), save.getString("message"),
+                save.getString("class"), save.getString("breadcrumbs")));
+        // Breadcrumbs belong to the session they were logged in, so an error in the next session
+        // carries none of the earlier ones.
+        JSONArray second = session(() -> AnalyticsFacade.logErrorNoParams("save", "disk full", "SaveError"))
+                .getJSONArray("errors");
+        assertEquals(1, second.length());
+        assertEquals("[]", second.getJSONObject(0).getString("breadcrumbs"));
     }
 
     @Test
@@ -59,6 +82,8 @@
         // The crash is captured but not uploaded until a report is sent.
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         assertTrue(reports().isEmpty());
+        // The exception is passed on during the call, not held back until a report is sent.
+        assertEquals(1, passedOn[0]);
         AnalyticsFacade.setCaptureUncaughtExceptions(false);
         flush();
         handler.uncaughtException(Thread.currentThread(), new IllegalStateException("not captured"));
@@ -69,6 +94,31 @@
         assertEquals(2, reports().size());
         JSONObject crash = reports().get(0).getJSONArray("errors").getJSONObject(0);
         assertEquals("java.lang.IllegalStateException crash", crash.getString("class") + " " + crash.getString("message"));
+        // The exception raised while capture was off is not kept alongside the crash.
+        assertEquals(1, reports().get(0).getJSONArray("errors").length());
+        assertTrue(crash.getJSONArray("stack").getString(0).contains("ErrorTest"));
+        assertEquals(0, reports().get(1).getJSONArray("errors").length());
+    }
+
+    @Test
+    public void turningCaptureBackOnKeepsTheNextUncaughtException() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        initialize(new AgentBuilder().setForceStartSession(true));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        AnalyticsFacade.setCaptureUncaughtExceptions(false);
+        flush();
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("while off"));
+        AnalyticsFacade.setCaptureUncaughtExceptions(true);
+        flush();
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("while on"));
+        assertTrue(reports().isEmpty());
+        session(() -> { });
+        // Only the exception raised after capture was turned back on goes in the crash report.
+        assertEquals(2, reports().size());
+        JSONArray errors = reports().get(0).getJSONArray("errors");
+        assertEquals(1, errors.length());
+        JSONObject crash = errors.getJSONObject(0);
+        assertEquals("java.lang.IllegalArgumentException while on", crash.getString("class") + " " + crash.getString("message"));
         assertEquals(0, reports().get(1).getJSONArray("errors").length());
     }
 }
